When the membership dialog opens, its title, description and plan name are set only once the member list has arrived, although the "vip" argument already decides them. Until then the pay buttons can also be tapped although no card is chosen, and such a tap just closes the dialog without ordering anything. The dialog should name its plan straight away, with the default privileges on the VIP page. Until the list arrives it should show neutral placeholders for price and day count, keep the downgrade hint and upgrade panel hidden, and show the pay buttons dimmed and untappable.

The dialog has two kinds of content, and the present code treats them as one. The title, the description and the plan name follow from isVip, which is known before the view exists. The price, the day count and the award texts follow from a card, which exists only when the member list has been delivered. All of it is written in renderMemberPage, so the first kind waits for the second for no reason.

Until that first render, the heading, the price and the day count show whatever the layout happens to carry, since nothing in onViewCreated writes them earlier. The layout is probably shared by both plans, so a single default there cannot be right for VIP and SVIP alike. On a slow connection the user may look at that state for a noticeable time, and it is the first thing they see of a purchase page.

The pay buttons have a related problem. selectedCard stays null until the first list is rendered, and the comment in pay says plainly that with a missing value the tap only closes the dialog. So someone who taps early sees the dialog vanish and may believe that a payment has started, or that the app has failed. The guard in pay is correct and must stay, but a guard that swallows a tap is poor feedback. The buttons should look unavailable while they are.

Take a VIP dialog whose first card prints a price of 30 and a day count of 31. Under the present lines, title receives "开通会员" only when the list arrives, in the same pass that writes "¥ 30" and "31". Under the new lines, title, desc, vipName and the default privileges are written during onViewCreated, price reads "¥ --" and days reads "--". When the list comes, those two become "¥ 30" and "31" and nothing else on the page jumps, apart from the downgrade hint if it applies.

For the SVIP dialog the second card counts. Suppose it prints a price of 88 and the list has three entries. At present "开通高级会员" appears together with "¥ 88". With the change the heading is there at once, the price starts as "¥ --", and the card's privileges and the upgrade panel follow with the list. The privileges cannot come earlier, because buildPrivilegeList needs the award texts of the selected card, so that list simply stays empty until then.

The split I settle on is therefore by source of the data. One function, renderPlanIntro, writes what isVip decides. Another, renderCardPending, puts the card area into its waiting state. renderMemberPage keeps only what really depends on the page it receives. Each string still has a single home, which matters because the texts for the two plans are similar enough that duplicated copies would drift apart.

I consider calling renderMemberPage early with some empty page instead, but it picks a card from the list and would need an invented card to render. That card would also land in selectedCard, which is exactly the value that pay uses to build a request. A made-up price must never get near that field, so the waiting state writes only to the views and leaves selectedCard alone.

Hiding the pay buttons until the card is there is another option, but their visibility already belongs to the two channel observers, probably among other things so that an unavailable channel disappears. Two owners of one property would overwrite each other depending on which response comes first. Enabled state and alpha are separate properties, so the channel result and the member list can arrive in either order and each button still ends up right.

A disabled view with a click listener does not fire the listener, and since it stays clickable it still consumes the touch, so nothing behind it reacts. The alpha of 0.4 makes the state visible even when the button is a plain image or a container without a disabled drawable. Once active, alpha goes back to 1. If the layout sets its own alpha on these buttons, that would be overridden, which is unlikely but easy to check.

The downgrade hint and the upgrade panel need a word. renderMemberPage sets degradeHint only in the VIP branch and upgradeInfo only in the SVIP branch, so the one that is not set keeps its layout default. Hiding both in the waiting state gives each a defined start, and the branch that owns it turns it on when the data says so. A visible consequence is that the VIP page never shows the upgrade panel and the SVIP page never shows the hint, which matches how the branches are written.

Order in onViewCreated matters. privilegeAdapter is lateinit and renderPlanIntro now uses it for the VIP page, so the new calls have to come after initAdapter. They also come before observeViewModels, so that a list which is already held when the view is recreated is rendered over the placeholders and not the other way round. The comment above those calls names only renderMemberPage as the user of the adapter, so it has to mention both.

Activation belongs at the very end of renderMemberPage, after the card has been chosen and its price written. That way a button never becomes tappable next to a placeholder price. Repeated deliveries are harmless, because setting the same enabled state and alpha again changes nothing. If the list never arrives, the page stays in its waiting state with inactive buttons, and the user leaves it through the close button; whether a failed load deserves its own message is a separate question.

pay itself keeps its condition and its request exactly as they are. What changes is which case can still reach the silent path: with the buttons inactive until a card is set, only a host without a rechargeViewModel remains. I leave that case alone, because it depends on which activity opens the dialog and not on timing. The comments on selectedCard and in pay should say this, otherwise they describe a situation that a tap can no longer produce.

A test should pin down both phases for both values of the argument. Before any list is delivered, the plan texts match the argument, price is "¥ --", days is "--", the hint and the panel are gone, and both buttons are disabled. After a list is delivered, the card's values are shown and the buttons are enabled, while a channel reported as unavailable stays gone. Delivering the channels before and after the list should give the same result, since that independence is the reason for not touching visibility.

@@ -2,9 +2,11 @@
  * Shows a membership purchase dialog with a price card, a privilege list and WeChat/Alipay pay
  * buttons, choosing between an ordinary VIP layout and an SVIP layout from the "vip" argument. In
  * onViewCreated it takes the recharge view model from the host activity, wires the adapter and
- * observers, then asks PayWayViewModel for pay channels and MemberViewModel for member info. Each
- * channel button's visibility follows its LiveData, and each member list that arrives re-renders
- * the page and sets selectedCard. A pay button sends selectedCard through the host's
+ * observers, fills in the texts that the "vip" argument alone decides, then asks PayWayViewModel
+ * for pay channels and MemberViewModel for member info. Each channel button's visibility follows
+ * its LiveData. Until the first member list arrives, the price and the day count show placeholders
+ * and the pay buttons are inactive. Each list that arrives fills in the card, sets selectedCard
+ * and activates the buttons. A pay button sends selectedCard through the host's
  * RechargeViewModel and then closes the dialog.
  */
 package app.membercard
@@ -39,14 +41,14 @@
 @AndroidEntryPoint
 class MemberRechargeFragment : BasePayDialogFragment() {
     /**
-     * Chooses the layout and the card index in renderMemberPage: true picks the first card, false
-     * the second.
+     * Chooses the plan texts in renderPlanIntro, and the layout and the card index in
+     * renderMemberPage: true picks the first card, false the second.
      */
     private var isVip: Boolean = false
     private lateinit var privilegeAdapter: PrivilegeAdapter
     /**
-     * Stays null until the first member list is rendered, so a pay tap before then sends no
-     * request.
+     * Stays null until the first member list is rendered. The pay buttons are inactive until then,
+     * so that a tap cannot close the dialog without sending a request for a card.
      */
     private var selectedCard: MemberCardModel? = null
     private var binding: FragmentMemberRechargeBinding? = null
@@ -86,10 +88,14 @@
             requireBinding().avatar,
             UserStore.getUser().avatarUrl
         )
-        // The adapter has to be created before renderMemberPage can run, because privilegeAdapter
-        // is lateinit and is used there.
+        // The adapter has to be created before renderPlanIntro and renderMemberPage can run,
+        // because privilegeAdapter is lateinit and is used in both.
         initRechargeViewModel()
         initAdapter()
+        // The waiting state is set before the observers, so that a member list which is already
+        // there replaces the placeholders and not the other way round.
+        renderPlanIntro()
+        renderCardPending()
         observeViewModels()
         loadPayWays()
         initClickEvent()
@@ -157,7 +163,9 @@
     }
 
     private fun pay(payType: PayChannel) {
-        // Both values must be set; otherwise the tap only closes the dialog.
+        // Both values must be set; otherwise the tap only closes the dialog. The buttons become
+        // active only after a card is selected, so this is left for a host that has no
+        // rechargeViewModel.
         if (selectedCard != null && rechargeViewModel != null) {
             val fixedBottom = selectedCard!!.buyType
 
@@ -170,6 +178,55 @@
                 dayNum = selectedCard!!.days,
                 buyType = fixedBottom
             )
+        }
+    }
+
+    /**
+     * Fills in what the "vip" argument alone decides, so the dialog names its plan as soon as it
+     * opens. The SVIP privileges are missing here because they come from the selected card.
+     */
+    private fun renderPlanIntro() {
+        requireBinding().apply {
+            if (isVip) {
+                title.text = "开通会员"
+                desc.text = "成为会员，享受更多特权"
+                vipName.text = "会员VIP"
+                privilegeAdapter.setData(defaultPrivilegeList())
+            } else {
+                title.text = "开通高级会员"
+                desc.text = "成为高级会员，享受更多特权"
+                vipName.text = "高级会员SVIP"
+            }
+        }
+    }
+
+    /**
+     * Puts everything that depends on the member list into its waiting state. Only the views are
+     * touched; selectedCard never holds a placeholder.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCardPending() {
+        requireBinding().apply {
+            days.text = PENDING_VALUE
+            price.text = "¥ $PENDING_VALUE"
+            // renderMemberPage shows these again when the list calls for them.
+            degradeHint.visibility = View.GONE
+            upgradeInfo.visibility = View.GONE
+        }
+        setPayButtonsActive(false)
+    }
+
+    /**
+     * Dims and disables both pay buttons, or restores them. Visibility is left alone because it
+     * belongs to the channel observers, which may report before or after the member list.
+     */
+    private fun setPayButtonsActive(active: Boolean) {
+        val buttonAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        requireBinding().apply {
+            listOf<View>(wxPay, zfbPay).forEach {
+                it.isEnabled = active
+                it.alpha = buttonAlpha
+            }
         }
     }
 
@@ -189,18 +246,12 @@
             days.text = "${selectedCard?.days}"
             price.text = "¥ ${selectedCard?.price}"
             if (isVip) {
-                title.text = "开通会员"
-                desc.text = "成为会员，享受更多特权"
-                vipName.text = "会员VIP"
-                privilegeAdapter.setData(defaultPrivilegeList())
                 // On the VIP page this shows a hint only when the user's current type equals SVIP.
                 degradeHint.visibility = if (isSvip) View.VISIBLE else View.GONE
             } else {
-                title.text = "开通高级会员"
-                desc.text = "成为高级会员，享受更多特权"
-                vipName.text = "高级会员SVIP"
-                // Unlike the VIP branch, the SVIP privileges are built from the selected card's
-                // award texts instead of the default list.
+                // Unlike the default list that renderPlanIntro sets on the VIP page, the SVIP
+                // privileges are built from the selected card's award texts, so they have to wait
+                // for the card.
                 val title = selectedCard!!.awardTitle
                 val detail = selectedCard!!.awardDetail
                 privilegeAdapter.setData(
@@ -219,6 +270,8 @@
                 }
             }
         }
+        // Last, so that a button never becomes tappable next to a placeholder price.
+        setPayButtonsActive(true)
     }
 
     private fun loadPayWays() {
@@ -230,4 +283,17 @@
         // NullPointerException.
         return binding!!
     }
+
+    private companion object {
+        /**
+         * Stands in for the price and the day count until the member list arrives.
+         */
+        const val PENDING_VALUE = "--"
+
+        /**
+         * Opacity of the pay buttons once a card is selected, and while none is.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
